The contact page keeps followed links inside its own WebView. But pressing the system back key or the toolbar back arrow always closes the screen. A user who taps a link on the page cannot return to the contact form. Back should first step through the page history and leave the screen only when none is left.

In `init` the WebView gets a plain `WebViewClient`, so every link the contact page follows opens in the same view and builds up history there. Nothing in the activity uses that history. The toolbar handler for `R.id.toolbar_iv_left` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key does the default and leaves too. Take a user who opens the page and then taps a link to a second page. Today one press of back, from either the key or the arrow, closes the activity, and to get back to the form they have to reopen it from the detail screen. With the new behaviour the same press calls `wb.goBack()` and shows the first page again. A second press, when `wb.canGoBack()` is false, leaves the screen.

I override `onBackPressed` so that it goes back in the WebView when `wb.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The toolbar arrow then calls `onBackPressed()` instead of `finish()`. That keeps the history check in one place, and the arrow and the key cannot drift apart. I considered repeating the `canGoBack` check inside the click handler, but then the two paths would need to be kept in step by hand.

On a fresh page the history is empty. In that case the arrow reaches `finish()` through the base `Activity.onBackPressed` and the key behaves as it does today, so leaving straight from the first page stays as before. `wb` is bound in `onCreate` before any input can arrive, so `onBackPressed` needs no null check. The file chooser is a separate activity started for a result, so while it is open the back key is handled there and does not touch the WebView history. Callers only start the activity with an intent carrying `url`, and that does not change.

A test should load two pages in sequence and check that the first back press shows the first page while the activity is still running. It should also check that a back press with no history finishes the activity, for both the key and the toolbar arrow.

@@ -87,6 +87,19 @@
         url=url+"&cid="+Uri.encode(sp.getUser().getUid())+"&headimgurl="+Uri.encode(sp.getUser().getUser_headimg())+"&nickname="+Uri.encode(sp.getUser().getNick_name());
         KLog.e(TAG, url);
         init();
+    }
+
+    /**
+     * Steps back through the pages the WebView has visited before leaving the screen, so a link
+     * followed inside the contact page does not make back close the whole activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -179,7 +192,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_iv_left:
-                finish();
+                // The toolbar arrow behaves like the system back key: page history first, then leave.
+                onBackPressed();
                 break;
         }
     }
